The alarm editing screen handles its seven weekday checkboxes one by one. It keeps seven separate fields, makes seven near-identical findViewById calls, has seven copies of the same if/else when filling the boxes from the stored alarm, and has seven more copies when reading them back before saving. Any change to how a day is shown or saved has to be made fourteen times. A slip in one copy would quietly break a single weekday. The days should be handled uniformly in Monday-to-Sunday order. The screen must look and behave exactly as it does now, and it must store the same values.

The screen edits one alarm: an hour, a minute and seven repeat-day flags. Each weekday has its own CheckBox field, declared together on one line as check_monday through check_sunday. Each box is looked up with its own findViewById call. That gives seven handles that the code then treats identically, except for which getter or which local variable each one pairs with.

The repetition appears twice, and both copies are more than trivial. In initView, when selectClock returns a row, there are seven if/else blocks. Each one compares a ClockInfo getter with 1 and calls setChecked(true) or setChecked(false). In saveToDB, seven locals named mon, tues, wed, thur, fri, sat and sun start at 0. Seven if statements set each local to 1 when its box is checked. The code then adds the seven locals together to decide whether anything is selected, and passes them one by one to insertClock. The only thing that really varies is the position of the day in the week. The code spells that position out by hand every time.

That is the weakness worth fixing. The Monday-to-Sunday order is a contract with the stored row, and the saveToDB Javadoc says ClockActivity reads the flags back in that order. At present the order is spread over four separate lists: the field declaration, the lookups, the load blocks and the save locals. Nothing forces them to agree. If someone swaps two lines in one list, for example check_thursday with check_friday in the save path, it still compiles. The alarm would then silently fire on the wrong day. The change I want keeps that order in one place.

I will replace the seven fields with a single CheckBox array, dayChecks, filled in initView in Monday-to-Sunday order from the same seven layout ids. Index 0 is Monday and index 6 is Sunday. The fields are private, so no other class depends on their names. I will put a short comment on the array stating the index order, because the rest of the logic relies on it.

To load, I will collect the seven getters into an int array in the same order: getMonday, getTuesday and so on through getSunday. Then one loop calls dayChecks[i].setChecked(days[i] == 1). That is exactly the old condition. A stored 1 ticks the box, and any other value, including 0 or an unexpected 2, clears it, just as each old else branch did. The hour and minute calls that follow stay as they are. So does the null check on clockObj: when no row exists, the boxes keep their layout defaults, as before.

To save, I will build an int array the same length as dayChecks. One loop sets days[i] to 1 for each checked box and counts how many are checked. The old test was a sum of seven values that can only be 0 or 1, so it was zero exactly when no box was checked. A count of checked boxes equal to zero is the same condition, stated more directly. The toast and the stay-open behaviour on that branch do not change. The comment above the condition currently talks about "a sum of 0", and I will reword it to talk about the count so it stays true.

insertClock keeps its signature, since ClockDB belongs to another part of the program and probably has other callers. I will pass days[0] through days[6] in the slots where mon through sun used to go. The values and their order in the call are identical, so the stored row is byte-for-byte the same as before. That matters because the stored row is what ClockActivity reads back, and probably what MessageUtil.getClockMessage turns into the BLE payload.

I considered an alternative that the code itself suggests. I could keep the seven fields and add a small helper, such as a method that maps a boolean to 0 or 1, or one that calls setChecked from an int. That would shorten each line, but the fourteen repetitions and the four separate orderings would remain. Another option is a parallel array of layout ids, looked up in a loop. That saves a few more lines, but it only moves the ordered list from one array to another and adds an indirection. Keeping the lookups inline inside the array initialiser keeps each id next to its position, which is easy to read.

I also considered turning the seven getters into a loop over reflection or a day enum. Neither exists in the code, and either would be far heavier than this screen needs. The explicit seven-element int array of getter results is one visible line of ordering, and it reads clearly next to the seven lookups.

Here is an example with a stored row where Monday and Friday are 1 and the other days are 0. Today, the Monday and Friday if branches call setChecked(true), and the other five else branches call setChecked(false). With the loop, the days array is {1, 0, 0, 0, 1, 0, 0}, so dayChecks[0] and dayChecks[4], the Monday and Friday boxes, are checked and the rest are cleared. The result on screen is the same.

A second example covers saving. Suppose only Saturday is ticked and the picker shows 7:30. Today sat becomes 1, the sum is 1, and insertClock receives clock_id, clock_switch, 7, 30, then 0, 0, 0, 0, 0, 1, 0 and the empty note string. Under the new code the loop sets days[5] to 1, the count is 1, and insertClock receives the very same arguments in the same order. If nothing is ticked, the count stays 0 and the toast with clock_set_text_unselect_cycle appears, exactly as the zero sum triggered it before.

The rest of saveToDB is unchanged: the 200 ms delayed BLE send guarded by Tab.mBluetoothLeService, and the call to finish(). The back button, the onCreate handling of the clock_id extra, and onDestroy are also unchanged. Callers only start this activity with an Intent carrying clock_id, so nothing they see or pass changes.

A test for this change should pin down the round trip for each weekday on its own. For each index, store a row with only that day set to 1, open the screen, and assert that exactly the matching box is checked. Then save with only that box ticked, and assert that insertClock receives a 1 in the corresponding position and 0 elsewhere. That catches any misalignment between the getter array, the checkbox array and the insertClock slots. A second case should keep the empty selection: it must still show the toast, write no row, and leave the screen open.

@@ -28,7 +28,11 @@
 public class ClockSetActivity extends Activity implements View.OnClickListener{
 
     private TextView tv_back, tv_save;
-    private CheckBox check_monday, check_tuesday, check_wednesday, check_thursday, check_friday, check_saturday, check_sunday;
+    /**
+     * The weekday checkboxes, Monday at index 0 through Sunday at index 6. Loading and saving
+     * both rely on this order matching the ClockInfo getters and the insertClock day arguments.
+     */
+    private CheckBox[] dayChecks;
     /**
      * The alarm id, 1 to 4 as ClockActivity sends it. The clock_id extra must be set before
      * initView() runs, because initView() uses it to load the row.
@@ -57,13 +61,15 @@
         tv_back = (TextView)findViewById(R.id.clock_set_tv_back);
         tv_save = (TextView)findViewById(R.id.clock_set_tv_save);
 
-        check_monday = (CheckBox)findViewById(R.id.clock_set_checkbox_monday);
-        check_tuesday = (CheckBox)findViewById(R.id.clock_set_checkbox_tuesday);
-        check_wednesday = (CheckBox)findViewById(R.id.clock_set_checkbox_wednesday);
-        check_thursday = (CheckBox)findViewById(R.id.clock_set_checkbox_thursday);
-        check_friday = (CheckBox)findViewById(R.id.clock_set_checkbox_friday);
-        check_saturday = (CheckBox)findViewById(R.id.clock_set_checkbox_saturday);
-        check_sunday = (CheckBox)findViewById(R.id.clock_set_checkbox_sunday);
+        dayChecks = new CheckBox[]{
+                (CheckBox)findViewById(R.id.clock_set_checkbox_monday),
+                (CheckBox)findViewById(R.id.clock_set_checkbox_tuesday),
+                (CheckBox)findViewById(R.id.clock_set_checkbox_wednesday),
+                (CheckBox)findViewById(R.id.clock_set_checkbox_thursday),
+                (CheckBox)findViewById(R.id.clock_set_checkbox_friday),
+                (CheckBox)findViewById(R.id.clock_set_checkbox_saturday),
+                (CheckBox)findViewById(R.id.clock_set_checkbox_sunday)
+        };
 
         timePicker = (TimePicker)findViewById(R.id.clock_set_timepicker);
         // The picker shows hours from 0 to 23, the same range as the stored hour.
@@ -78,46 +84,11 @@
         ClockInfo clockObj = clockDB.selectClock(clock_id);
         clockDB.close();
         if(clockObj != null){
-            if(clockObj.getMonday() == 1){
-                check_monday.setChecked(true);
-            }else{
-                check_monday.setChecked(false);
-            }
-
-            if(clockObj.getTuesday() == 1){
-                check_tuesday.setChecked(true);
-            }else{
-                check_tuesday.setChecked(false);
-            }
-
-            if(clockObj.getWednesday() == 1){
-                check_wednesday.setChecked(true);
-            }else{
-                check_wednesday.setChecked(false);
-            }
-
-            if(clockObj.getThursday() == 1){
-                check_thursday.setChecked(true);
-            }else{
-                check_thursday.setChecked(false);
-            }
-
-            if(clockObj.getFriday() == 1){
-                check_friday.setChecked(true);
-            }else{
-                check_friday.setChecked(false);
-            }
-
-            if(clockObj.getSaturday() == 1){
-                check_saturday.setChecked(true);
-            }else{
-                check_saturday.setChecked(false);
-            }
-
-            if(clockObj.getSunday() == 1){
-                check_sunday.setChecked(true);
-            }else{
-                check_sunday.setChecked(false);
+            // Same Monday-to-Sunday order as dayChecks. Only a stored 1 ticks a box.
+            int[] days = {clockObj.getMonday(), clockObj.getTuesday(), clockObj.getWednesday(),
+                    clockObj.getThursday(), clockObj.getFriday(), clockObj.getSaturday(), clockObj.getSunday()};
+            for(int i = 0; i < dayChecks.length; i++){
+                dayChecks[i].setChecked(days[i] == 1);
             }
 
             timePicker.setCurrentHour(clockObj.getHour());
@@ -139,35 +110,21 @@
 
 
     /**
-     * Each checkbox becomes 0 or 1 in the same Monday-to-Sunday order that ClockActivity reads
-     * back.
+     * Each checkbox becomes 0 or 1 at its dayChecks index, the same Monday-to-Sunday order that
+     * ClockActivity reads back.
      */
     private void saveToDB(){
-        int mon = 0, tues = 0, wed = 0, thur = 0, fri = 0, sat = 0, sun = 0;
-        if(check_monday.isChecked()){
-            mon = 1;
+        int[] days = new int[dayChecks.length];
+        int checkedCount = 0;
+        for(int i = 0; i < dayChecks.length; i++){
+            if(dayChecks[i].isChecked()){
+                days[i] = 1;
+                checkedCount++;
+            }
         }
-        if(check_tuesday.isChecked()){
-            tues = 1;
-        }
-        if(check_wednesday.isChecked()){
-            wed = 1;
-        }
-        if(check_thursday.isChecked()){
-            thur = 1;
-        }
-        if(check_friday.isChecked()){
-            fri = 1;
-        }
-        if(check_saturday.isChecked()){
-            sat = 1;
-        }
-        if(check_sunday.isChecked()){
-            sun = 1;
-        }
-        // A sum of 0 means no day is ticked. The toast asks for a day, and the screen stays open
-        // with nothing saved.
-        if(mon+tues+wed+thur+fri+sat+sun == 0){
+        // A count of 0 means no day is ticked. The toast asks for a day, and the screen stays
+        // open with nothing saved.
+        if(checkedCount == 0){
             ToastNoRepeatUtil.show(ClockSetActivity.this, getString(R.string.clock_set_text_unselect_cycle), Toast.LENGTH_LONG);
         }else{
             int hour = timePicker.getCurrentHour();
@@ -176,7 +133,8 @@
             ClockDB clockDB = new ClockDB(this);
             // Writes the row for clock_id with the chosen time, the seven day flags and
             // clock_switch.
-            clockDB.insertClock(clock_id, clock_switch, hour, minutes, mon, tues, wed, thur, fri, sat, sun, "");
+            clockDB.insertClock(clock_id, clock_switch, hour, minutes,
+                    days[0], days[1], days[2], days[3], days[4], days[5], days[6], "");
             clockDB.close();
             // The send is posted before finish(), so it still runs about 200 ms after this screen
             // has started closing.
